The member-list holder nested in AnnotatedClass accepts a default constructor as its first argument and then silently throws it away. Only the constructor list and the creator list are kept, so any code that builds a holder with a default constructor cannot later learn that the class has one. The holder should keep the default constructor it is given and expose it, stay empty for the shared empty instance, and be documented accurately. Existing callers must keep working with the same arguments and the same lists.

The nested class MemberLists has a three-argument constructor taking an AnnotatedConstructor called defaultCtor, a list of constructors and a list of creators. Its body assigns only the two lists, to fields and creators. The first argument is never read and never stored, so whatever a caller passes there is lost the moment the constructor returns. The file header describes MemberLists as pairing a constructor list with a creator list, which matches what the code keeps but not what the constructor asks for.

This is a real defect, not a style point. A caller that goes to the trouble of finding a class's no-argument constructor and passing it in has every reason to expect it back. As things stand, the only way to find it again is to search the fields list, and nothing here guarantees the default constructor is even in that list. It is passed as a separate argument, which suggests it is probably tracked apart from the other constructors. The information is simply gone.

The fix is to give MemberLists a public final field, defaultConstructor, and assign defaultCtor to it in the constructor. Public final fields are how this holder already exposes fields and creators, so one more field in the same style fits. A getter over a private field would also work, but it would break the existing pattern for no gain. I also add a small hasDefaultConstructor method, because "is there one?" is the question callers most likely ask, and a null check spelled out once is clearer than the same check repeated at every use.

I considered the other way out, which is to drop the parameter because nobody reads it. That would change the constructor signature. Every caller that passes a default constructor today would stop compiling, and the information would still be thrown away. Keeping the signature and storing the value leaves all present call sites valid and fixes the loss.

The shared NO_MEMBERS instance is built with null as the default constructor and two empty lists. With the fix its defaultConstructor is null and hasDefaultConstructor returns false, which is exactly what an empty holder should report. Its comment only says "Shared empty member lists", so I extend it to say that it has no default constructor. That way a reader does not wonder whether the shared instance could carry one.

Take an example. Suppose a caller builds new MemberLists(ctor, ctors, Collections.emptyList()), where ctor is a real AnnotatedConstructor. Today the resulting object has fields equal to ctors and creators equal to the empty list, and ctor is referenced from nowhere. After the fix the object has the same fields and creators, defaultConstructor is the very same ctor instance, and hasDefaultConstructor returns true. With new MemberLists(null, ctors, creators), defaultConstructor is null and hasDefaultConstructor returns false. The two lists behave as before in both cases.

The constructor's Javadoc currently says that both lists are stored by reference and that later changes show through the holder. That stays true, and I keep the wording. I add that the default constructor is stored as given and may be null. The holder does no copying or validation today, and I do not add any. Defensive copies of the lists would be a different change with different costs, and rejecting a null default constructor would break NO_MEMBERS itself.

The file header needs mending because its one sentence about MemberLists would otherwise undersell what the holder now carries. I reword it to say that MemberLists holds the default constructor, if any, together with a constructor list and a creator list. I leave the rest of that header alone, since the constructor of AnnotatedClass, its equals, hashCode and toString, and the null-valued type field are not touched.

Nothing outside MemberLists changes. AnnotatedClass's own constructor and its neutral defaults stay as they are. Equality still rests only on rawType, and the toString text is untouched. Adding a field to a final nested class cannot affect subclasses, because there are none. Code elsewhere in the package that uses AnnotatedClass probably never builds a MemberLists directly, and any that does still compiles, because the constructor's parameter list is identical and fields and creators keep their names and types.

A test should pin down three things. First, a holder built with a non-null default constructor returns that same instance from defaultConstructor and true from hasDefaultConstructor. Second, a holder built with null reports null and false. Third, NO_MEMBERS reports no default constructor while its fields and creators stay empty. It is also worth asserting that fields and creators still return the exact list objects passed in, so the documented by-reference behaviour does not drift.

@@ -2,8 +2,8 @@
  * Represents one raw class for annotation introspection, with equality and hashing based only on
  * the raw Class object. The single package-private constructor sets neutral values: no type
  * parameters, empty TypeBindings, the shared default Annotations from IntrospectorHolder, and
- * nulls for the introspector, context and factory. MemberLists pairs a constructor list with a
- * creator list, and NO_MEMBERS is its empty instance.
+ * nulls for the introspector, context and factory. MemberLists holds the default constructor, if
+ * any, together with a constructor list and a creator list, and NO_MEMBERS is its empty instance.
  */
 package app.introspect;
 
@@ -23,7 +23,7 @@
 public final class AnnotatedClass extends AnnotatedBase
 {
     /**
-     * Shared empty member lists.
+     * Shared empty member lists, with no default constructor.
      */
     private final static MemberLists NO_MEMBERS = new MemberLists(null, Collections.<AnnotatedConstructor>emptyList(), Collections.<Object>emptyList());
 
@@ -86,19 +86,38 @@
         return "[AnnotedClass "+rawType.getName()+"]";
     }
     
+    /**
+     * Constructors and creators found for a class. The default (no-argument) constructor is
+     * passed in separately from the constructor list and kept in its own field, so that callers
+     * can tell whether one exists without searching the list.
+     */
     public final static class MemberLists
     {
+        /**
+         * The default constructor, or null if there is none.
+         */
+        public final AnnotatedConstructor defaultConstructor;
+
         public final List<AnnotatedConstructor> fields;
         public final List<Object> creators;
 
         /**
-         * Both lists are stored by reference, so later changes to them show through this holder.
+         * The default constructor is stored as given and may be null. Both lists are stored by
+         * reference, so later changes to them show through this holder.
          */
         public MemberLists(AnnotatedConstructor defaultCtor,
                 List<AnnotatedConstructor> f, List<Object> cr)
         {
+            defaultConstructor = defaultCtor;
             fields = f;
             creators = cr;
         }
+
+        /**
+         * @return true if a default constructor was given to this holder
+         */
+        public boolean hasDefaultConstructor() {
+            return defaultConstructor != null;
+        }
     }
 }
